The story-link test says the store detail must open inside the story screen rather than in a newly started activity, but only the first half is checked. If the link also started an activity, such as MainActivity or an external browser, the test would still pass. The test should fail whenever handling the link starts any activity, and the failure message should say what was started.

In the story test, the WebViewClient's shouldOverrideUrlLoading is called with "ralvivo://storeDetail?storeId=S001". The test then waits until fragment(story, StoreDetailFragment.class) returns something. The comment above that wait says the fragment must appear in the story activity's own fragment manager and not in a newly started activity. Nothing reads the story activity's started-intent queue, though. Suppose the client both adds the fragment and hands the URL on, for example to MainActivity through an intent or to the system through ACTION_VIEW. The wait still succeeds, and the stronger half of the promise goes unchecked.

The file already has the `started` helper, which drains the shadow's queue until it finds a wanted class. That works the wrong way round here: it throws when nothing matches, and I need to show that nothing was started at all. I therefore want a small assertion that reads one intent from the queue and fails if there is one. The message should name the component class, or the action and data when the intent is implicit. A browser-style ACTION_VIEW intent has a null component, and calling getComponent().getClassName() on it would throw a NullPointerException instead of giving a readable failure. That is the exact case the message most needs to cover.

The other concern is what the story screen starts while it is being set up. Building StoryDetailActivity and waiting for its page might queue something unrelated to the link. Blaming the link for that would make the test fragile. So I drain the queue just before calling shouldOverrideUrlLoading. After the fragment appears, I assert the queue is still empty. That way the check covers only what the link itself caused. The drain uses the same getNextStartedActivity loop that `started` relies on, without a target. I keep it as a separate helper so the intent is readable at the call site. I don't reuse `started` with a dummy class, because that would throw.

Here is how it plays out. If the client only adds the fragment, the queue is empty after the drain and stays empty, so the current code and the new code both pass. Now suppose the client also starts an intent for MainActivity. Today the wait for the fragment succeeds and the test passes. With the new check, the test fails with "unexpectedly started jp.ralvivo.app.activity.MainActivity". If the client instead fires an implicit ACTION_VIEW for the ralvivo:// URL, the message reports the action "android.intent.action.VIEW" and the data URI.

The comment about the fragment manager still holds. I extend it to mention the empty-queue check, so it no longer claims more than the code verifies. No existing assertion is loosened. The other tests, `started` and `fragment` keep their behaviour. Only the story test gains a check, and the two private helpers sit next to the existing ones.

@@ -137,12 +137,16 @@
         waitFor("story page", () -> story.findViewById(R.id.webView) != null
                 && shadowOf((WebView) story.findViewById(R.id.webView)).getLastLoadedUrl() != null);
         WebView web = story.findViewById(R.id.webView);
+        // Whatever the story screen started while loading is dropped, so the check below only
+        // sees what the link itself starts.
+        drain(story);
         // Calls the client's shouldOverrideUrlLoading directly, as if the page had navigated to
         // the app-scheme store link.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ralvivo://storeDetail?storeId=S001");
-        // StoreDetailFragment must appear in the story activity's own fragment manager, not in a
-        // newly started activity.
+        // StoreDetailFragment must appear in the story activity's own fragment manager, and the
+        // link must not start any activity (neither MainActivity nor an outside handler).
         waitFor("store detail", () -> fragment(story, StoreDetailFragment.class) != null);
+        assertNothingStarted(story);
     }
 
     @Test
@@ -185,6 +189,27 @@
     }
 
     /**
+     * Fails if the activity's queue of started intents is not empty, naming the component class
+     * of the first intent, or its action and data when the intent has no component.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            String name = next.getComponent() != null
+                    ? next.getComponent().getClassName()
+                    : next.getAction() + " " + next.getDataString();
+            throw new AssertionError("unexpectedly started " + name);
+        }
+    }
+
+    /** Empties the activity's queue of started intents. */
+    private static void drain(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // 読み捨てる
+        }
+    }
+
+    /**
      * Returns the first matching fragment in getFragments order, or null; only fragments added
      * directly to this manager are checked.
      */
